When an addresses_list container is bound again on the same frame, the new content is placed on top of the old content. The frame ends up holding several copies, and the newest one starts at its first row, so the user loses their place. Binding the same frame again should replace the earlier content and keep the scroll position, both for the list of similar bricks and for the inflated layout. If the content switches between those two forms, the old form should disappear and the new one should start at the top. A first bind should look as it does today.

bindContent is written as if every frame were bound once. In the list branch it creates a RecyclerView, gives it a LinearLayoutManager and an adapter, and finishes with view.addView. In the other branch it calls View.inflate with the frame as root, which also attaches a new child. Neither branch looks at what the frame already contains, and the present comment above addView says so directly: nothing removes earlier children.

This matters because the header comment says that bindView and bindChildren both forward to bindContent. Any refresh, or any sequence that uses both entry points on one frame, therefore stacks content. The children of a FrameLayout overlap, so the latest copy covers the older ones, which still take part in measuring and layout. The latest copy is also a brand-new view, so it knows nothing about where the user was.

Take a frame whose list has 30 rows, with the row at position 12 at the top of the screen. Under the present lines, a second bind with 30 rows leaves two RecyclerView children in the frame, and the visible one starts at position 0. Under the new lines the frame still has one RecyclerView, it has a new adapter, and position 12 is at the top again with the same offset.

The smallest cure for the stacking would be to call removeAllViews at the start of bindContent. That gives one copy, but the scroll position is thrown away with the old view. I prefer to reuse the scrolling view that is already there and replace only what it shows. The frame itself then carries the state, and the builder needs no field, which is good because one builder instance probably serves several frames.

For the list, replacing the adapter is not enough, because RecyclerView drops its rows when it gets a new adapter and would lay out from the start. So I ask the layout manager for its saved state before the adapter changes and give it back afterwards. LinearLayoutManager stores the first visible position and its offset there, and applies them in the next layout pass. Two binds in a row before any layout are also fine, because the layout manager returns a copy of its pending state when it is asked again.

The saved state is a position, not an identity. If the second bind delivers only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores it and starts at the top. If rows are inserted above the user's place, the same position shows a different row. Following a particular address would need a stable key for each brick, and I do not want to assume one here. For the same reason, a frame that is recycled for an unrelated brick of the same form would inherit the old position. Whether the engine ever does that still has to be checked.

Reusing the list brings one new duty. The divider is added with addItemDecoration, and decorations accumulate on a RecyclerView. A fresh view hid this, but a reused one would get one more SpacedDividerItemDecoration per bind, and the gaps would grow. I therefore remove all existing decorations before the separator check. This also covers a refresh that no longer has a separator, where the old divider must disappear.

In the other branch, the linear layout can be found by its id and emptied before addBricks fills it again. The view around it is never recreated, so it keeps its scroll offset, and the platform scroll views clamp that offset during layout if the new content is shorter. I assume that addresses_scrollable_view wraps the linear layout in such a scroll view, and that the XML declares no children inside the linear layout, since emptying it would remove them on a second bind. Both are probably true, but the layout file should be checked. On a first bind nothing is emptied, so declared children would survive there as they do now.

Switching between the two forms needs care. A frame that currently holds a list may have rows that contain another scrollable container, and findViewById searches the whole tree. Looking up the linear layout id directly could then return a view inside a row. So the lookup first checks whether the child at index 0 is a RecyclerView, and in that case reports no reusable layout. When there is nothing to reuse, the creating path clears the frame first, and the new form starts at the top.

For a first bind the result stays the same. The frame is empty, so removeAllViews has nothing to do, the list still gets a LinearLayoutManager with its default vertical orientation, and the layout is still inflated into the frame. The list is now attached before its adapter is set, which makes no difference to the next layout pass. Saving the state of an empty layout manager gives a state without a valid position, so restoring it does not move anything. The signature of bindContent stays as it is.

Tests should pin the child count and the position. Binding similar bricks twice should leave one child in the frame, keep the first visible position after layout, and leave at most one item decoration. A second bind without a separator should leave none. A second list too short to contain the saved position should start at position 0. Binding the inflated form twice should leave one copy of each brick in the linear layout and the same scroll offset. Going from list to layout and back should leave only the current form each time, including when a list row contains a nested container with the same id.

@@ -4,7 +4,8 @@
  * a RecyclerView backed by a MultiTypeListAdapter, with an optional divider decoration. Otherwise
  * a layout is inflated into the frame, and the children are added to its inner linear layout
  * through addBricks. Both bindView and bindChildren forward to bindContent, so either entry point
- * produces the same content.
+ * produces the same content. Binding a frame again replaces its content, and the scroll position
+ * is kept as long as the flag still chooses the same way.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -32,6 +33,8 @@
         return FrameLayout(flox.currentContext)
     }
 
+    // Reuses the scrolling view of an earlier bind when it has the right form, and otherwise clears
+    // the frame and starts with a new one.
     fun bindContent(flox: Flox, view: FrameLayout, brick: FloxBrick<*>) {
         // A null data object leaves vertical null, which sends binding to the inflated-layout
         // branch.
@@ -48,11 +51,16 @@
             val adapter =
                 MultiTypeListAdapter(flox, bricks)
 
-            val addressesRecyclerView = RecyclerView(flox.currentContext)
-            // LinearLayoutManager defaults to vertical orientation, so the rows stack top to
-            // bottom.
-            addressesRecyclerView.layoutManager = LinearLayoutManager(flox.currentContext)
+            val addressesRecyclerView = findBoundList(view) ?: addList(flox, view)
+            // A new adapter makes the list start from the top, so the position is saved before the
+            // change and restored after it.
+            val scrollState = addressesRecyclerView.layoutManager?.onSaveInstanceState()
             addressesRecyclerView.adapter = adapter
+            addressesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // Decorations accumulate, so the divider of an earlier bind has to go first.
+            while (addressesRecyclerView.itemDecorationCount > 0) {
+                addressesRecyclerView.removeItemDecorationAt(0)
+            }
             if (separator != null) {
                 addressesRecyclerView.addItemDecoration(
                     SpacedDividerItemDecoration(
@@ -61,21 +69,41 @@
                     )
                 )
             }
-            // Each call adds a new child to the frame, and nothing here removes earlier children.
-            view.addView(addressesRecyclerView)
         } else {
-            // Passing the frame as root attaches the inflated layout to it, so findViewById below
-            // searches inside it.
-            View.inflate(
-                flox.currentContext,
-                R.layout.addresses_scrollable_view,
-                view
-            )
-            val linearLayout = view.findViewById<ViewGroup>(
-                R.id.addresses_scrollable_view_linear_layout
-            )
+            // Emptying a layout that is already there leaves the scroll offset around it alone.
+            val linearLayout = findBoundLinearLayout(view)?.apply { removeAllViews() }
+                ?: inflateLinearLayout(flox, view)
             addBricks(flox, linearLayout, brick.bricks)
         }
+    }
+
+    private fun findBoundList(view: FrameLayout): RecyclerView? {
+        return view.getChildAt(0) as? RecyclerView
+    }
+
+    private fun addList(flox: Flox, view: FrameLayout): RecyclerView {
+        view.removeAllViews()
+        val list = RecyclerView(flox.currentContext)
+        // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom.
+        list.layoutManager = LinearLayoutManager(flox.currentContext)
+        view.addView(list)
+        return list
+    }
+
+    private fun findBoundLinearLayout(view: FrameLayout): ViewGroup? {
+        // A row of a list may contain the same id, so a frame that holds a list never matches.
+        if (findBoundList(view) != null) {
+            return null
+        }
+        return view.findViewById<ViewGroup?>(R.id.addresses_scrollable_view_linear_layout)
+    }
+
+    private fun inflateLinearLayout(flox: Flox, view: FrameLayout): ViewGroup {
+        view.removeAllViews()
+        // Passing the frame as root attaches the inflated layout to it, so findViewById below
+        // searches inside it.
+        View.inflate(flox.currentContext, R.layout.addresses_scrollable_view, view)
+        return view.findViewById<ViewGroup>(R.id.addresses_scrollable_view_linear_layout)
     }
 
     override fun bindView(
